The folder sorting dialog saves its order only for the kind of screen it was opened from. Someone who wants the same folder order for images, videos, audio and files has to open the dialog on all four screens and pick the same arrow each time. Please let the user hold an arrow down to use that order on all four kinds of screen at once. The dialog should then close and the reload should be announced, as it is after a tap. A plain tap must keep affecting only the current kind of screen, and orders people have already saved must stay valid.

Today the folder order lives under four separate preference keys, one each for images, videos, audio and files. Each arrow has a single tap listener that calls saveSortingChoise with a fixed number: 3 and 4 for the created-date arrows, 5 and 6 for the name arrows. That method checks the class of the host activity and writes the number under one matching key. A choice therefore never reaches the other three kinds of screen, and nothing in the dialog offers a way to spread it.

Keeping the orders separate is a sensible default, because someone may want newest images first but audio by name. So I don't want to merge the keys or change what a tap does. What is missing is a second, deliberate gesture on the same arrows. A long press fits well: the arrows have no long-press behaviour here yet, the dialog needs no extra row, and the meaning stays close to the tap, since it is the same order with a wider reach.

The alternative would be a checkbox or an extra button saying that the choice applies everywhere. That is easier to discover, but it needs a new view in the dialog layout and new text, which goes beyond this class. It would also add a state the user has to notice before every tap. The long press has the opposite weakness, because nothing on screen announces it. I accept that for now; a hint in the layout can follow separately without touching the saving logic.

For the saving itself I prefer a separate method, saveSortingChoiseForAll, over a boolean parameter on saveSortingChoise. The existing method is public and most of its body is about picking one key from the host's class, while the new one has no such decision to make. It writes the type under all four keys, dismisses the dialog and posts the reload event. Keeping them apart leaves the signature and the tap path as they are.

The key strings currently appear as literals once where the highlight is read and once where the choice is saved. The new method would be a third copy, and a typo in one of them would fail quietly: the order would go to a key that nobody reads. So I give the four strings names in private constants and use those in all three places. The strings themselves must stay character for character the same, because they point at values already stored on people's devices.

Take an image screen where none of the four keys has a value, and the name-descending arrow. A tap stores 6 under constant_image_folders_sorting, both now and afterwards, and the video, audio and file keys stay unset, so their dialogs still fall back to 5. Holding the same arrow for a long press has no handler of its own at present, so at most the image key ends up as 6. With the new handling, all four keys hold 6, and the dialog passes 6 to highlightArrow on any of those screens.

A second case starts with mixed values: images at 3, videos at 4, audio at 5, files at 6. Holding the created-ascending arrow on the video screen sets every key to 3, overwriting the three different values. There is no undo, but that is exactly what the gesture asks for, and each screen can be changed back afterwards with an ordinary tap. All four arrow values are offered whatever the host is, so writing the same number to each key introduces no value that a screen could not already have received.

The return value of the long-press listener matters. If it were false, Android would treat the press as unhandled and run the tap listener on release, which would save once more, dismiss again and post a second reload event. The new method therefore always returns true, and the listeners pass that result straight on. The event goes out once, after all four writes, so a subscriber that reads its key on reload finds the new value.

A host that is none of the four types behaves a little differently under the two gestures. A tap there stores nothing but still closes the dialog and posts the event. A long press does not depend on the host, so it stores the order for all four kinds even then, which matches its meaning. The app opens this dialog through showSortingDialog with just an activity, and that call needs no change. Screens that are not open probably read their key when they next load, though that still has to be checked.

A test should pin down that a tap on one host writes only that host's key, and that a long press writes all four with the arrow's number. It should also check that a long press posts exactly one reload event, closes the dialog and does not trigger the tap as well. Finally, it should confirm that the four key strings are unchanged by reading back a value stored under each literal. The comments that describe the arrows as having only one action need to mention both gestures.

@@ -2,10 +2,11 @@
  * Shows a folder sorting dialog and stores the chosen order separately for each kind of screen.
  * showSortingDialog builds and shows an AlertDialog from the sorting layout.
  * getSortingImagesButtons then binds the four arrow views, hides three rows and tints the arrow
- * that matches the stored choice, and sortingClick wires each arrow to saveSortingChoise. The host
- * activity's class decides which preference key is read and written, so one shared instance serves
- * the image, video, audio and file screens. Saving a choice dismisses the dialog and posts a
- * reload event on the default EventBus.
+ * that matches the stored choice, and sortingClick wires a tap on each arrow to saveSortingChoise
+ * and a long press to saveSortingChoiseForAll. The host activity's class decides which preference
+ * key is read and which one a tap writes, so one shared instance serves the image, video, audio and
+ * file screens. A long press writes the keys of all four. Saving a choice either way dismisses the
+ * dialog and posts a reload event on the default EventBus.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
@@ -37,6 +38,14 @@
      */
     public static DialogSortingFolders instance;
 
+    /**
+     * Preference keys that hold the folder order, one for each kind of screen.
+     */
+    private static final String IMAGE_FOLDERS_SORTING = "constant_image_folders_sorting";
+    private static final String VIDEO_FOLDERS_SORTING = "constant_video_folders_sorting";
+    private static final String AUDIO_FOLDERS_SORTING = "constant_audio_folders_sorting";
+    private static final String FILE_FOLDERS_SORTING = "constant_file_folders_sorting";
+
     public String TAG = DialogSortingFolders.class.getCanonicalName();
 
     public Activity activity;
@@ -106,13 +115,13 @@
         // Each key defaults to 5, so when nothing is stored the name-ascending arrow is tinted. A
         // host of none of these four types leaves every arrow untinted.
         if (activity instanceof ActivityImages) {
-            highlightArrow(SelfSharedPref.getInt("constant_image_folders_sorting", 5));
+            highlightArrow(SelfSharedPref.getInt(IMAGE_FOLDERS_SORTING, 5));
         } else if (activity instanceof VideosActivity) {
-            highlightArrow(SelfSharedPref.getInt("constant_video_folders_sorting", 5));
+            highlightArrow(SelfSharedPref.getInt(VIDEO_FOLDERS_SORTING, 5));
         } else if (activity instanceof AudiosActivityBase) {
-            highlightArrow(SelfSharedPref.getInt("constant_audio_folders_sorting", 5));
+            highlightArrow(SelfSharedPref.getInt(AUDIO_FOLDERS_SORTING, 5));
         } else if (activity instanceof ActivityFiles) {
-            highlightArrow(SelfSharedPref.getInt("constant_file_folders_sorting", 5));
+            highlightArrow(SelfSharedPref.getInt(FILE_FOLDERS_SORTING, 5));
         }
     }
 
@@ -139,14 +148,19 @@
     }
 
     /**
-     * All four arrows share one dialog, so pressing any of them saves its value and closes the
-     * dialog.
+     * All four arrows share one dialog. A tap saves the arrow's value for the host's kind of screen
+     * and a long press saves it for all four kinds; either one closes the dialog.
      */
     public void sortingClick(AlertDialog alertDialog) {
         created_asc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 3));
         created_desc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 4));
         name_asc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 5));
         name_desc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 6));
+
+        created_asc_button.setOnLongClickListener(view -> saveSortingChoiseForAll(alertDialog, 3));
+        created_desc_button.setOnLongClickListener(view -> saveSortingChoiseForAll(alertDialog, 4));
+        name_asc_button.setOnLongClickListener(view -> saveSortingChoiseForAll(alertDialog, 5));
+        name_desc_button.setOnLongClickListener(view -> saveSortingChoiseForAll(alertDialog, 6));
     }
 
     /**
@@ -156,13 +170,13 @@
      */
     public void saveSortingChoise(AlertDialog alertDialog, int type) {
         if (activity instanceof ActivityImages) {
-            SelfSharedPref.putInt("constant_image_folders_sorting", type);
+            SelfSharedPref.putInt(IMAGE_FOLDERS_SORTING, type);
         } else if (activity instanceof VideosActivity) {
-            SelfSharedPref.putInt("constant_video_folders_sorting", type);
+            SelfSharedPref.putInt(VIDEO_FOLDERS_SORTING, type);
         } else if (activity instanceof AudiosActivityBase) {
-            SelfSharedPref.putInt("constant_audio_folders_sorting", type);
+            SelfSharedPref.putInt(AUDIO_FOLDERS_SORTING, type);
         } else if (activity instanceof ActivityFiles) {
-            SelfSharedPref.putInt("constant_file_folders_sorting", type);
+            SelfSharedPref.putInt(FILE_FOLDERS_SORTING, type);
         }
 
         // The dialog is dismissed before the event is posted, and the event is posted even when
@@ -170,4 +184,20 @@
         alertDialog.dismiss();
         EventBus.getDefault().post(new EventBusEvents$ReloadAdapter());
     }
+
+    /**
+     * Writes type under the keys of all four kinds of screen, whatever the host is, then closes the
+     * dialog and posts the reload event once. It always returns true, which consumes the long press
+     * so that the tap listener of the same arrow does not run as well.
+     */
+    public boolean saveSortingChoiseForAll(AlertDialog alertDialog, int type) {
+        SelfSharedPref.putInt(IMAGE_FOLDERS_SORTING, type);
+        SelfSharedPref.putInt(VIDEO_FOLDERS_SORTING, type);
+        SelfSharedPref.putInt(AUDIO_FOLDERS_SORTING, type);
+        SelfSharedPref.putInt(FILE_FOLDERS_SORTING, type);
+
+        alertDialog.dismiss();
+        EventBus.getDefault().post(new EventBusEvents$ReloadAdapter());
+        return true;
+    }
 }
